The default-app banner in the all-files tab is decided only while the tab's view is being built. If PDFs become openable with the landing activity while the user is away, for instance in system settings, they come back to a banner still asking for something already done, and it stays until the view is rebuilt or something else hides it. The banner should disappear when the user returns to the tab and it no longer applies. Returning must never make a hidden banner appear, so one that was closed stays closed. What the tab shows when first built should not change.

The banner's visibility is settled in onCreateView and nowhere in onResume. With storage permission granted, it is GONE when canOpenWithLandingActivity says yes for "pdf" and VISIBLE when it says no; without permission it is always GONE. That answer is correct at that moment, but it depends on system state that the user can change from outside the app, and onResume goes straight from super.onResume() to the pending-jump handling without looking at the banner again.

Changing which app opens PDFs probably involves another screen, so the fragment is usually paused and resumed, not recreated. The view survives that trip, and so does the stale VISIBLE. onResume is therefore the natural place to ask again: it runs whenever the user comes back, whatever screen they came from, and it needs no result from that screen.

The simplest idea is to run the same visibility assignment in onResume as in onCreateView, but that is wrong in one direction. There is a close icon, iv_close, beside the banner, and its listener probably hides the banner. If PDFs still cannot be opened with the landing activity, a full reassignment would bring the banner back on every return, and closing it would become pointless. So the resume step only ever moves from VISIBLE to GONE. That needs no extra flag for dismissal, because a banner that is already hidden is simply left alone.

Both moments need the same rule, so I put it in one private method, shouldShowDefaultBanner, which is true when permission is granted and PDFs cannot be opened with the landing activity. onCreateView maps true to VISIBLE and false to GONE, which gives the same three outcomes as the nested condition does today. The && keeps the order of the checks too: the landing activity question is still asked only once permission is known to be there. The rule now receives the activity for the permission check instead of getContext(), which for an attached fragment should be the same host.

Take a user with permission granted whose PDFs do not open with the landing activity. The check returns false, so the banner is VISIBLE. They change the default and return, and the check would now return true. Under the present lines nothing asks, and the banner stays VISIBLE. With the new step, shouldShowDefaultBanner returns false and the banner becomes GONE. Now take the same user closing the banner and returning without changing anything: the banner is GONE, the new step stops at the visibility test, and it remains GONE, just as it does today.

There are two null cases. onCreateView only binds the banner when there is an activity, so defaultBanner can still be null by the time onResume runs, and getActivity() is nullable as well. The new method returns quietly in both cases. It runs before the jump handling and touches neither the pager nor pendingJumpTab, so a pending jump is handled as before. The permission and landing checks are repeated on resume only while the banner is visible, so most returns cost a visibility read.

MainActivity also sets defaultBanner to VISIBLE directly, and the field stays public so that keeps working. I expect it does so when permission has just been granted and PDFs are not yet openable, which agrees with the shared rule; that condition is still worth checking, because a banner raised while the rule is false would now be taken down at the next resume.

A test should pin four things: a visible banner goes away on resume once the landing check turns true; a visible banner stays when the check is still false; a hidden banner stays hidden on resume even though the rule would show it; and the view as first built gives the same visibility as now for each combination of permission and landing check. The description at the top of the class also has to mention the resume behaviour, since it currently covers only when the banner is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the all-files tab: a ViewPager2 of per-type list pages supplied by FileTypeAdapter, and a
  * MagicIndicator tab strip built by FilesTabAdapter. A banner is shown when storage permission is
- * granted but PDFs cannot be opened with the landing activity. The page callback forwards pager
+ * granted but PDFs cannot be opened with the landing activity; onResume takes it down once that no
+ * longer holds, but never brings it up. The page callback forwards pager
  * scrolling and selection to the indicator's CommonNavigator, and on each selection it has
  * MainActivity refresh its toolbar buttons based on whether the shown page is empty. onResume
  * applies, then clears, a pending page jump stored on MainActivity. The listener field, set in
@@ -100,14 +101,7 @@
 
             defaultBanner = (RelativeLayout) view.findViewById(R.id.rl_default_banner);
 
-            if (FileUtils.hasStoragePermission(this.getContext())) {
-                // Example: with permission granted and PDFs openable by the landing activity the
-                // banner is hidden; with permission but not openable it is shown; without
-                // permission it is always hidden.
-                defaultBanner.setVisibility(FileUtils.canOpenWithLandingActivity(activity, "pdf") ? View.GONE : View.VISIBLE);
-            } else {
-                defaultBanner.setVisibility(View.GONE);
-            }
+            defaultBanner.setVisibility(shouldShowDefaultBanner(activity) ? View.VISIBLE : View.GONE);
 
             ImageView iv = (ImageView) view.findViewById(R.id.iv_close);
             iv.setOnClickListener(new g_2(this, 16));
@@ -122,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from a screen where the default PDF app was changed.
+        hideOutdatedDefaultBanner();
+
         // Only a MainActivity host can carry a pending jump.
         if (this.getActivity() instanceof MainActivity allFilesViewActivity) {
             int targetTab = allFilesViewActivity.pendingJumpTab;
@@ -156,6 +153,31 @@
         this.listener = (MainActivity) activity;
     }
 
+    /**
+     * Example: with permission granted and PDFs openable by the landing activity the banner is not
+     * wanted; with permission but not openable it is; without permission it never is.
+     */
+    private boolean shouldShowDefaultBanner(FragmentActivity activity) {
+        return FileUtils.hasStoragePermission(activity)
+                && !FileUtils.canOpenWithLandingActivity(activity, "pdf");
+    }
+
+    /**
+     * Hides the banner if it is showing but no longer applies. A hidden banner is left alone, so
+     * one that was closed does not return each time the tab is resumed.
+     */
+    private void hideOutdatedDefaultBanner() {
+        FragmentActivity activity = getActivity();
+        // The banner is null when onCreateView had no activity.
+        if (activity == null || defaultBanner == null) {
+            return;
+        }
+
+        if (defaultBanner.getVisibility() == View.VISIBLE && !shouldShowDefaultBanner(activity)) {
+            defaultBanner.setVisibility(View.GONE);
+        }
+    }
+
     private class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageScrollStateChanged(int state) {
